Bulk removal on a map builder's key and entry set views is slow for common arguments. The views hand removeAll and retainAll to the inherited set algorithms. These walk the view and ask the argument's contains for every element, and they rely on the view's iterator to delete. With a list argument and a large map, the cost becomes the product of the two sizes. Both views should do bulk removal by key lookup in the map, at a cost that grows with the sizes and not their product. Results, return values and mutability checks must stay as they are. Passing the view itself, or another view of the same map, must still work.

The view has two modes. Mode 0 exposes the map's entries, and any other value exposes its keys. Single removals already work directly on the map. In key mode, remove calls indexOf and then removeAt. In entry mode it looks the key up, compares the stored value with UiKit.areEqual, and calls removeAt only on a match. The bulk operations are different. In both modes, removeAll and retainAll call checkMutable on the map and then pass the argument to super.removeAll and super.retainAll, the inherited implementations behind AbstractMutableSet.

Those inherited algorithms are the weak point. The inherited retainAll walks this view and calls contains on the argument for every element. When the argument is a list, each call is a linear scan. The inherited removeAll is only partly better. When the view is larger than the argument, it loops over the argument and calls remove, which is a cheap hash lookup here. Otherwise it walks the view and asks the argument's contains. For example, take a key view of 10,000 keys, and call removeAll with a 20,000-element list or retainAll with a 10,000-element list. That is on the order of 2×10^8 or 10^8 equality checks. Both paths that walk the view also delete through the iterator's remove, so the bulk operations depend on how the iterator handles removal during a walk. The single removals have no such dependency.

The remedy follows the view's own job. The map is a hash table, so it can answer "is this key here" cheaply, and the view should ask the map rather than the argument. For removeAll the work becomes a single pass over the argument. In key mode, each element goes through the key removal that remove already uses. In entry mode, each element that is a Map.Entry goes through the entry-matching removal that remove already uses. Elements that are not entries can never match and are skipped, which is what remove already does with them. The cost is one hash lookup per argument element, whatever the argument's contains costs.

retainAll cannot avoid membership tests on the argument, because "keep what the argument contains" is defined by the argument. Instead I make those tests cheap. If the argument is already a Set, I use it as it is. Its contains is probably fast, and its own rules, such as a comparator or identity, keep applying exactly as they do today. Any other collection is copied once into a HashSet. Then I walk the view and collect the keys whose element the lookup does not contain, and only after the walk do I remove those keys by lookup. In entry mode the collected key comes from the entry's getKey. In key mode it is the element itself. Keys in a map are unique, so removing by key removes exactly the entries that failed the test. Because nothing changes during the walk, the view's iterator is never asked to survive a change to the map.

I also considered keeping the inherited code and only wrapping the argument in a HashSet before calling super. That fixes the quadratic contains but still deletes through the iterator, and removeAll would still go through the argument's contains half the time. Working by lookup is not much more code, and it makes the bulk paths match the single remove path that already exists in this class.

To share logic rather than copy it, I pull the existing pieces into small private helpers. The first is the entry-matching lookup: the position of the entry's key if the stored value is areEqual to the entry's value, otherwise -1. contains and remove in entry mode now both use it, so "contains" and "removes" cannot drift apart. The other helpers are a removal built on that lookup, the key removal by position, and a loop that removes a batch of keys and reports whether anything changed. remove keeps calling checkMutable before any lookup, so that promise in the comments still holds. The helpers assume the caller has already passed that check.

Self-reference needs care. removeAll(this) must empty the view. A naive loop would walk this view while removing from the map underneath it. I detect the argument being this view, or another MapBuilderSetView of the same kind over the same map, and I compare kinds as "mode is 0 or not" because every nonzero byte means keys. In that case removeAll clears the map if it is not empty and returns whether it did, and retainAll returns false without touching anything. Those are the results the inherited code gives for the same calls. Another view of the same map but of the other kind holds different elements, so it is not equivalent. removeAll copies such an argument into an ArrayList before looping, so its iteration is never disturbed. retainAll needs no copy for it, because it is a Set and the test phase finishes before anything is removed.

Here are two worked examples with the map {a=1, b=2, c=3}. First, the key view gets removeAll with the list [a, x]. The old code takes its argument-loop branch, because 3 is greater than 2, and removes a, returning true. The new code does the same: a is found and removed, x is absent, and the result is true with {b=2, c=3} left. Second, the entry view gets retainAll with the list [a=1, b=5]. The old code walks the three entries, asks the list about each, and keeps only a=1. The new code copies the list into a HashSet, finds that b=2 and c=3 are not in it, collects keys b and c, removes them, and returns true. The result is the same {a=1}.

There are edge cases to check. An empty argument to retainAll still removes everything, and an empty argument to removeAll changes nothing and returns false. A null argument still fails at collection.getClass() before checkMutable, as before. A null element in a removeAll argument reaches indexOf exactly as remove(null) does today. HashSet accepts null, so retainAll with a list containing null keeps a null key, as the old contains scan did.

One caller-visible nuance remains. For a non-Set argument, retainAll's membership now goes through hashCode as well as equals. It matches the old result for any elements that honour the equals and hashCode contract, which Map.Entry implementations and ordinary keys do. Elements that break that contract could be judged differently. I accept this, because Set arguments keep their own contains semantics untouched. In entry mode, removeAll now compares the argument entry's key and value against the map, rather than sometimes calling the view entry's equals against the argument. Under the Map.Entry contract these agree.

Nothing about adding, iteration, size or the mode byte changes. The MapBuilder code that creates these views with mode 0 and mode 1 keeps working unchanged. Return values of removeAll and retainAll keep meaning "the map changed".

Some comments have to change. The removeAll comment says both bulk operations "use the inherited implementation", which would become false, so it should say they work on the map by key lookup. The old key-mode comment about negative indexes moves onto the helper that now holds that check. I also add a sentence to the class header saying that bulk removals look keys up in the map, next to the existing promise about checkMutable, which stays true.

A test should pin down several cases. It should check removeAll and retainAll in both modes against the results above. It should cover the value check in entry mode: removeAll with [a=9] leaves a=1 in place and returns false. It should cover removeAll(this) and retainAll(this) on both views, including a second, separately created view of the same kind over the same map. It should cover removeAll on the key view with the entry view as argument, which should change nothing and not fail. Finally, it should confirm that a read-only map still throws from checkMutable in every bulk call, even when nothing would be removed.

@@ -2,13 +2,17 @@
  * Exposes a MapBuilder's entries or keys as a set view backed directly by the map. Size,
  * emptiness, contains and iteration read the map, and removals change the map itself. Adding is
  * not supported in either mode, and every removal path calls checkMutable on the map before
- * changing anything.
+ * changing anything. Bulk removals look keys up in the map rather than testing membership in
+ * the argument for every element of the view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.AbstractMutableSet;
 
 public final class MapBuilderSetView extends AbstractMutableSet {
@@ -87,14 +91,8 @@
             case 0:
                 boolean found = false;
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     this.map.getClass();
-                    int index = this.map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = this.map.values;
-                        values.getClass();
-                        found = UiKit.areEqual(values[index], entry.getValue());
-                    }
+                    found = indexOfEntry((Map.Entry) obj) >= 0;
                 }
                 return found;
             default:
@@ -152,58 +150,157 @@
                     // checkMutable runs before any lookup, so it applies even when the entry would
                     // not be found.
                     backing.checkMutable();
-                    int index = backing.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = backing.values;
-                        values.getClass();
-                        if (UiKit.areEqual(values[index], entry.getValue())) {
-                            backing.removeAt(index);
-                            return true;
-                        }
+                    return removeMatchingEntry(entry);
+                }
+                return false;
+            default:
+                this.map.checkMutable();
+                // Key mode removes by position through the same helper the bulk removals use.
+                return removeKey(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.mode) {
+            case 0:
+                collection.getClass();
+                // Both bulk operations call checkMutable up front and then work on the map by key
+                // lookup, so their cost follows the sizes involved rather than the cost of the
+                // argument's contains method.
+                this.map.checkMutable();
+                if (isSameView(collection)) {
+                    return clearIfNotEmpty();
+                }
+                boolean removed = false;
+                for (Object element : detached(collection)) {
+                    // Elements that are not entries can never match and are skipped.
+                    if (element instanceof Map.Entry && removeMatchingEntry((Map.Entry) element)) {
+                        removed = true;
                     }
                 }
-                return false;
-            default:
-                this.map.checkMutable();
-                // Key mode removes by position; a negative index means the key is absent and
-                // nothing changes.
-                int position = this.map.indexOf(obj);
-                if (position < 0) {
+                return removed;
+            default:
+                collection.getClass();
+                this.map.checkMutable();
+                if (isSameView(collection)) {
+                    return clearIfNotEmpty();
+                }
+                return removeKeys(detached(collection));
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.mode) {
+            case 0:
+                collection.getClass();
+                this.map.checkMutable();
+                if (isSameView(collection)) {
                     return false;
                 }
-                this.map.removeAt(position);
-                return true;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                // Both bulk operations call checkMutable up front and then use the inherited
-                // implementation.
-                this.map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                this.map.checkMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                this.map.checkMutable();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                this.map.checkMutable();
-                return super.retainAll(collection);
-        }
+                return removeKeys(keysNotIn(asLookup(collection)));
+            default:
+                collection.getClass();
+                this.map.checkMutable();
+                if (isSameView(collection)) {
+                    return false;
+                }
+                return removeKeys(keysNotIn(asLookup(collection)));
+        }
+    }
+
+    // Returns the position of the entry's key when the stored value equals the entry's value by
+    // areEqual, and -1 otherwise.
+    private int indexOfEntry(Map.Entry entry) {
+        int index = this.map.indexOf(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.values;
+        values.getClass();
+        return UiKit.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // Removes the entry's key only when its stored value matches; the caller has already passed
+    // checkMutable.
+    private boolean removeMatchingEntry(Map.Entry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
+    }
+
+    // Removes by position; a negative index means the key is absent and nothing changes.
+    private boolean removeKey(Object key) {
+        int position = this.map.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        this.map.removeAt(position);
+        return true;
+    }
+
+    private boolean removeKeys(Collection keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Collects, before anything is removed, the keys whose element in this view the lookup does
+    // not contain, so the map never changes while it is being iterated.
+    private ArrayList keysNotIn(Collection lookup) {
+        ArrayList keys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!lookup.contains(element)) {
+                keys.add(this.mode == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        return keys;
+    }
+
+    // Sets answer contains by their own rules and are used as they are; any other collection is
+    // copied into a HashSet once so that each membership test is a hash lookup.
+    private static Collection asLookup(Collection collection) {
+        return collection instanceof Set ? collection : new HashSet(collection);
+    }
+
+    // True for this view or another view of the same kind over the same map, whose contents are
+    // exactly this view's.
+    private boolean isSameView(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (!(collection instanceof MapBuilderSetView)) {
+            return false;
+        }
+        MapBuilderSetView other = (MapBuilderSetView) collection;
+        return other.map == this.map && (other.mode == 0) == (this.mode == 0);
+    }
+
+    // Iterating another view of the same map while removing from that map would disturb the
+    // iteration, so such an argument is copied first; other collections are used directly.
+    private Collection detached(Collection collection) {
+        if (collection instanceof MapBuilderSetView && ((MapBuilderSetView) collection).map == this.map) {
+            return new ArrayList(collection);
+        }
+        return collection;
+    }
+
+    private boolean clearIfNotEmpty() {
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        this.map.clear();
+        return true;
     }
 
 }
